Movie and TV show cards are always drawn as unselected, even while the user's focus is on them. With a remote or a keyboard, the grid therefore passes the cards nothing that shows where focus is, and it is easy to open the wrong title. A movie or TV show card should appear selected while focus is on it or on anything inside it, and go back to unselected as soon as focus leaves. Padding, click behaviour and the match list rows should stay as they are, and existing callers should need no changes.

Both card branches wrap `MediaCard` in a `Box` and pass `isSelected = false` as a constant. The comment in the movie branch even says that cards are never shown selected here. `MediaCard` already has a parameter for the selected look, but this code never gives it a real value. Nothing in either branch observes focus, so the card cannot learn about it from here.

Focus is the right source for the flag because this screen is probably driven by a remote: the match row takes a `defaultFocusRequester`, and the comment above it talks about default focus landing on the first row. I considered letting callers pass in a selected index, but that would change the constructor or `invoke`. Callers build `ItemContentLambda(list, nav, ...)` and invoke it straight away with an index, and they have no selection to hand over. The card's own surroundings can answer the question without involving them.

The two `Box` wrappers are identical down to the padding of 7, 16, 7 and 8 dp. If I put focus tracking into each branch, I would have two copies of the same state and modifier chain that could drift apart. Instead, I want one small private composable that owns the padding, remembers whether focus is inside, and hands that Boolean to its content. Each branch then only describes its card and passes the Boolean on as `isSelected`. Because the helper is private, nothing else in the package can come to depend on it.

I use `onFocusChanged` on the wrapper and read `hasFocus` instead of `isFocused`. The wrapper is not a focus target itself; the card inside it probably is, since it takes an `onClick`. `hasFocus` is true when the observed target or any of its descendants holds focus, so the card stays selected even if focus sits on something nested deeper. If a card turned out to contain nothing focusable, the value would simply remain false, which is today's appearance.

The remembered state starts as false and deliberately has no key. If the list puts a different entry at an index while focus stays on that card, no focus change has to occur. A state keyed on the entry would then reset to false and could leave a focused card looking unselected. Without a key, the value follows the focus events of the wrapper, whichever movie or show is displayed. The click action is different: it really depends on `target` and the entry, so its `remember` keys stay as they are.

Take a movie grid where focus is on index 3 and then moves to index 4. Today both cards receive `isSelected = false` before and after the move, so the flag says nothing about it. With the new behaviour, index 3 receives true and index 4 false at first. After the move, index 3 receives false and index 4 true. A TV show at index 0 that has never been focused receives false in both versions, so an untouched grid looks the same as it does now.

The match rows stay out of this. `TvMatchRow` is given an item and a focus requester here and no selected flag, so there is nothing to feed. The comment claiming that cards are never selected becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. One thing still has to be checked: `MediaCard` must not rebuild its focusable content when `isSelected` flips, because that could drop the very focus that set the flag.

A Compose UI test should compose kind 0 and kind 1 with two entries each, request focus on the first card, and check that only that card is selected. It should then move focus to the second card and check that the two have swapped. A further case should replace the entry under a focused card and confirm that it is still selected, which pins down the decision not to key the state. Finally, a click on a focused card should still run the action for the entry currently displayed.

@@ -2,16 +2,21 @@
  * Supplies the content for one index of a lazy list, and kind picks which branch renders it. Each
  * branch casts the entry and target to its own type: Movie or TvShow with a NavController for the
  * two card branches, YsMatchItem with a FocusRequester for rows. If kind, items and target don't
- * match, the cast throws ClassCastException. itemScope is never read.
+ * match, the cast throws ClassCastException. itemScope is never read. Movie and TV show cards are
+ * shown selected while focus is on them or on anything inside them.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import norrarix.ott.domain.model.Movie
@@ -27,16 +32,14 @@
     @Composable
     operator fun invoke(itemScope: Any?, index: Int) {
         when (kind) {
-            0 -> Box(
-                modifier = Modifier.padding(start = 7.dp, top = 16.dp, end = 7.dp, bottom = 8.dp),
-            ) {
-                // Cards are never shown selected here. The click action is remembered per target
-                // and entry, so recomposition reuses it until either changes.
+            0 -> FocusTrackingFrame { hasFocus ->
+                // The selected look follows focus. The click action is remembered per target and
+                // entry, so a focus change or other recomposition reuses it until either changes.
                 MediaCard(
                     imageUrl = (items[index] as Movie).posterPath,
                     title = (items[index] as Movie).title,
                     rating = (items[index] as Movie).voteAverage,
-                    isSelected = false,
+                    isSelected = hasFocus,
                     onClick = remember(target, items[index]) {
                         // Cast inside the remember block, so a wrong target type fails only when
                         // the action is first built.
@@ -44,14 +47,12 @@
                     },
                 )
             }
-            1 -> Box(
-                modifier = Modifier.padding(start = 7.dp, top = 16.dp, end = 7.dp, bottom = 8.dp),
-            ) {
+            1 -> FocusTrackingFrame { hasFocus ->
                 MediaCard(
                     imageUrl = (items[index] as TvShow).posterPath,
                     title = (items[index] as TvShow).name,
                     rating = (items[index] as TvShow).voteAverage,
-                    isSelected = false,
+                    isSelected = hasFocus,
                     onClick = remember(target, items[index]) {
                         ShowClickAction(target as NavController, items[index] as TvShow)
                     },
@@ -67,3 +68,18 @@
         }
     }
 }
+
+// Grid padding shared by both card kinds. Passes the card whether focus is anywhere inside it.
+@Composable
+private fun FocusTrackingFrame(card: @Composable (hasFocus: Boolean) -> Unit) {
+    // Not keyed on the entry: a new entry under a focused card causes no focus event, so a reset
+    // here would leave that card looking unselected.
+    var hasFocus by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .padding(start = 7.dp, top = 16.dp, end = 7.dp, bottom = 8.dp),
+    ) {
+        card(hasFocus)
+    }
+}
